The red-envelope draw on this page ignores what actually happens. Pressing back while the spinner shows still opens the popup, and closing the popup sends a draw request. If that request fails, nobody is told and the button stays dead. If the page is rebuilt after a draw, the button is live again. Back during the spinner should abandon the draw with nothing sent. A failed request should tell the user and let them try again. A draw already sent should stay unavailable after a rebuild. Leaving the page mid-draw should leave no timer or dialog behind.

The draw runs in three steps: a spinner, a popup and a request. Today the joint between the first two is the spinner's cancel listener. A thread sleeps 2000 ms and calls `cancel()`, and the listener then opens the popup. The spinner is also set cancelable so that back can close it, and back goes through the same listener. The code therefore cannot tell "time is up" from "the user changed their mind", and both open the popup.

That matters because the popup has no neutral way out. Its close icon and its take button both only dismiss, and the dismiss listener sends the luck-draw request. Someone who presses back 500 ms into the spinner gets the popup at once, and whichever way they close it, a draw is sent.

The second gap is the result. The present callback returns null from `parseNetworkResponse`, and both `onError` and `onResponse` are empty. The button is disabled before the request goes out and nothing enables it again. With no network, the user sees a popup, a greyed button and no hint that the draw never arrived. They would have to leave the page and come back to try again.

The third gap is the opposite one. The disabled look lives only in the view. `initView` finds the button afresh and sets its visibility and its listener, but nothing there remembers that a draw went out. If the activity is rebuilt, for example on a rotation the manifest does not absorb, the button comes back enabled and a second request can be sent for the same page.

All three come from the page having no notion of where the draw stands, so I give it one small state with three values: idle, opening, and sent. The button is enabled only in idle. A tap moves to opening, back on the spinner returns to idle, dismissing the popup moves to sent, and a failure returns to idle. Success needs no transition, because sent is already where a finished draw should rest. One setter changes the state and the button together, so they cannot drift apart.

For the spinner I separate the two endings by using the two calls the dialog already offers. `cancel()` fires the cancel listener and `dismiss()` does not. The timer dismisses and then opens the popup, while only back reaches the cancel listener. I considered keeping the shared listener and recording in a flag who cancelled, but that is more fragile than letting each path have its own exit.

The sleeping thread goes too. A `Handler` with a delayed runnable keeps the same 2000 ms wait, runs on the main thread where dialogs belong, and can be called off. The thread cannot be called off as written: it holds the spinner and will cancel it even after the page is gone. On some platform versions, dismissing a dialog whose window has already been removed throws, so this is more than tidiness.

There is one ordering trap. `cancel()` queues its listener as a message, so a runnable that is already due can run between the back press and `onCancel`. The runnable therefore checks `progressDialog.isShowing()` first. After back the spinner is no longer showing, the runnable does nothing, and `onCancel` then resets the state. The same condition checks `isFinishing()`, which keeps the popup from opening on a page that is closing.

A tap can also be queued twice before the spinner's window takes over input, and disabling a view does not recall a click that has already been posted. That is why `showRedEnvelope` returns early unless the state is idle, instead of trusting the button alone. Without it a second spinner would overwrite the reference to the first and leave it out of reach during teardown.

For the result, `parseNetworkResponse` returns `response.isSuccessful()`, and `onResponse` treats anything but true as a failure. Take a 500 answer. Under the present lines nothing happens and the button stays disabled. Under the new lines the failure path runs whether the library sends it to `onError` or hands it to `onResponse`, so the button is enabled again and a toast asks the user to retry. A 200 leaves the button disabled, as it is now. I do not read the body: a refusal carried inside a 200 still counts as sent, and interpreting it would mean guessing a format.

The callback probably arrives on the main thread, but I still go through `runOnUiThread`, as the present dismiss listener does for the button; it costs nothing when already there. The toast is shown only while the decor view still has a window token. A page that was closed or rebuilt while the request was under way stays silent, because telling the user to retry would be wrong if the rebuilt page keeps its button disabled.

For rebuilds I store one boolean that is true when a request has been sent and has not failed by then. It is read before `super.onCreate`, so the state is ready whenever the base class gets round to calling `initView`. A request still in flight during the rebuild counts as sent. If it then fails, the new page does not hear of it and the user has to reopen the page. I accept that, since the other choice risks a double draw. A timeout can also hide a draw the server did record, and whether a retry then yields anything is for the server to decide.

Teardown needs care with the popup. Dismissing it in `onDestroy` would normally fire the dismiss listener and send a draw nobody confirmed, so I clear that listener first. A page destroyed with the spinner or popup up thus sends nothing, and the rebuilt page starts idle with a live button. Callers start this screen with a plain intent, and nothing about that call changes.

Tests should pin the transitions. Back at 500 ms gives no popup, no request and an enabled button. Letting 2000 ms pass gives the popup, and dismissing it sends exactly one request. An error or an unsuccessful status enables the button again, and a successful one does not. Recreating the activity after a sent request leaves the button disabled, while recreating it with the popup open sends nothing. Two immediate taps produce one spinner.

@@ -3,8 +3,8 @@
  * and shows the red-envelope button unless getLuckDraw is "0", and initData fills two title and
  * content pairs from the first two coupon entries. Link clicks open ZComWebActivity with a URL
  * taken from the same object. The red-envelope button runs showRedEnvelope, which shows a spinner
- * for two seconds, then a popup. Once the popup is dismissed, the button is disabled and a
- * luck-draw request is sent.
+ * for two seconds, then a popup. Once the popup is dismissed, a luck-draw request is sent. The
+ * button is disabled from the tap on, and enabled again if the user backs out or the request fails.
  */
 package com.calrenor.palm.kitchen.ui.miguread;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.api.ZCommonAPI;
@@ -59,10 +61,52 @@
     private TextView toReceiveCouponsTv;
     private LinearLayout toReceiveCouponsLinear;
 
+    // Saved as true once a luck-draw request has been sent and has not failed.
+    private static final String STATE_DRAW_SENT = "draw_sent";
+
+    // Where the draw stands; the button is enabled in DRAW_IDLE only.
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_OPENING = 1;
+    private static final int DRAW_SENT = 2;
+
+    private int mDrawState = DRAW_IDLE;
+
+    private final Handler mHandler = new Handler();
+
+    // Both are null while not on screen.
+    private ProgressDialog mProgressDialog;
+    private TakeRedEnvelopeDialog mRedEnvelopeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the state is known whenever initView is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_SENT)) {
+            mDrawState = DRAW_SENT;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_migu_read);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_SENT, mDrawState == DRAW_SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mRedEnvelopeDialog != null) {
+            // Without its listener the popup closes without sending a draw.
+            mRedEnvelopeDialog.setOnDismissListener(null);
+            mRedEnvelopeDialog.dismiss();
+            mRedEnvelopeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +140,7 @@
         } else {
             mTakeRedEnvelopeBtn.setVisibility(View.VISIBLE);
         }
+        mTakeRedEnvelopeBtn.setEnabled(mDrawState == DRAW_IDLE);
         mTakeRedEnvelopeBtn.setOnClickListener(this);
         toMiguMallLinear.setOnClickListener(this);
         toReceiveCouponsLinear.setOnClickListener(this);
@@ -151,73 +196,94 @@
     }
 
     private void showRedEnvelope() {
-        // No request runs while the spinner shows. The popup opens from the cancel listener, which
-        // fires both when the timer thread cancels the spinner and when the user presses back,
-        // since back can cancel it.
+        // A second tap can be queued before the spinner covers the page.
+        if (mDrawState != DRAW_IDLE) {
+            return;
+        }
+        setDrawState(DRAW_OPENING);
+        // No request runs while the spinner shows. Back cancels it and ends the draw; the timer
+        // dismisses it instead, which does not fire the cancel listener, and opens the popup.
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        mProgressDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);//返回键可取消
         progressDialog.setCanceledOnTouchOutside(false);//如果是false,点击其他地方不能dissmiss，如果是true 点击其余地方能dissmiss
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A page that has been left or rebuilt by the time the spinner is cancelled has
-                // no window left to show the popup in.
-                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
-                    return;
-                }
-                TakeRedEnvelopeDialog takeRedEnvelopeDialog = new TakeRedEnvelopeDialog(ZMiGuReadActivity.this);
-                takeRedEnvelopeDialog.setCanceledOnTouchOutside(false);
-                takeRedEnvelopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The button update is posted through runOnUiThread; disabling it blocks a
-                        // second draw from this screen while it stays visible. The luck-draw
-                        // request is then sent with callbacks that do nothing with the result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTakeRedEnvelopeBtn.setEnabled(false);
-                                mTakeRedEnvelopeBtn.invalidate();
-                            }
-                        });
-                        //请求领取红包--在dialog消失后提交接口
-                        ZCommonAPI.getMiGuLuckDraw(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response) throws IOException {
-                                return null;
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-
-                            }
-                        });
-                    }
-                });
-                takeRedEnvelopeDialog.show();
+                mHandler.removeCallbacksAndMessages(null);
+                mProgressDialog = null;
+                setDrawState(DRAW_IDLE);
             }
         });
         progressDialog.setMessage("正在为您抽取红包...");
         progressDialog.show();
         //设置进度条消失
-        new Thread() {
-            // Waits 2,000 ms off the main thread, then cancels the spinner, which triggers the
-            // cancel listener above; an interrupt only ends the wait early.
+        mHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // After back the spinner is gone, though its cancel listener may still be queued.
+                if (progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.dismiss();
+                    mProgressDialog = null;
+                    openRedEnvelope();
                 }
-                progressDialog.cancel();
-            }
-        }.start();
+            }
+        }, 2000);
+    }
+
+    private void openRedEnvelope() {
+        mRedEnvelopeDialog = new TakeRedEnvelopeDialog(this);
+        mRedEnvelopeDialog.setCanceledOnTouchOutside(false);
+        mRedEnvelopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRedEnvelopeDialog = null;
+                requestLuckDraw();
+            }
+        });
+        mRedEnvelopeDialog.show();
+    }
+
+    private void requestLuckDraw() {
+        setDrawState(DRAW_SENT);
+        //请求领取红包--在dialog消失后提交接口
+        ZCommonAPI.getMiGuLuckDraw(new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response) throws IOException {
+                return response.isSuccessful();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                onLuckDrawFailed();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (!Boolean.TRUE.equals(response)) {
+                    onLuckDrawFailed();
+                }
+            }
+        });
+    }
+
+    private void onLuckDrawFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDrawState(DRAW_IDLE);
+                // A page that was closed or rebuilt in the meantime has no window and stays silent.
+                if (getWindow().getDecorView().getWindowToken() != null) {
+                    Toast.makeText(ZMiGuReadActivity.this, "红包领取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setDrawState(int drawState) {
+        mDrawState = drawState;
+        mTakeRedEnvelopeBtn.setEnabled(drawState == DRAW_IDLE);
     }
 
 
@@ -270,7 +336,7 @@
         @Override
         public void onClick(View v) {
             // The close icon and the take button both only dismiss, so either one fires the
-            // dismiss listener that disables the page button and sends the luck-draw request.
+            // dismiss listener that sends the luck-draw request.
             switch (v.getId()) {
                 case R.id.id_dialog_take_red_envelope_close:
                 case R.id.id_dialog_take_red_envelope_btn:
